The position-detail queries in the trade repository (broker, groups, sub account, capital account, and the two per-user variants) have no date condition, so every call returns trades from every stored trading day. A screen that only wants one day's detail gets the whole history and has to discard rows afterwards. We want each of these six lookups to also be usable for a single trading day. The day should be optional, and the existing calls must keep their current signatures and results. The column layout must stay the same so current row readers still work.

The six position queries are native SQL over t_oper_trade joined to t_inst_client and, depending on the variant, to t_sub_capital_account, t_capital_account and t_user_account. Their only filters are broker, risk object and, for the two _fky variants, user. Every one of them selects a.tradingday as the tenth column, after a.tradeid, but none of them filters on it. So whatever range of days the table holds, all of it comes back in a single list of Object[] rows.

This probably matters more here than for other queries in the interface. The comments on findPosition4Groups already stress that each row is one t_oper_trade record, not an aggregate, so the result grows with every trade on every day kept in the table. The service code calls these methods with a broker ID and, for the narrower ones, a riskObjID or userID. It has no way to say "only today" short of reading index 9 of each row and throwing the rest away. That means moving the whole history out of the database for a one-day view.

The obvious alternative is to add a tradingDay parameter to the existing methods. That would break the current calls. The service calls findPosition4Broker(brokerID), findPosition4Sub(brokerID, riskObjID), findPosition4Sub_fky(brokerID, riskObjID, userID) and so on, and those calls must compile and return exactly what they return today. So I leave all six existing methods untouched and add a day-scoped companion next to each one, with a distinct name ending in ByDay. The names stay distinct not because Spring Data has any trouble with overloads on @Query methods, but because separate names make it clearer at call sites which form is used, and they read alongside the existing _fky suffix convention.

Each companion copies its sibling's SQL exactly, including the select list, the comma joins and the existing filters. It then appends one condition written the way the rest of the file writes optional filters: "(a.tradingday = :tradingDay or :tradingDay is null)". Keeping the select list identical is important. Callers map these rows by position, and the existing comments describe column 12 to 14 semantics (group ID, account ID, name, or '-' placeholders). A new method that moved or renamed a column would force a second mapping. With the same 17 columns in the same order, whatever code reads findPosition4Groups today can read findPosition4GroupsByDay unchanged.

I use the nullable form rather than a strict "a.tradingday = :tradingDay" because that is the convention this file uses for optional filters. It also makes the companion a strict superset of its sibling: passing null for tradingDay gives the same rows the original method gives. A caller can then switch to the ByDay method and pass the day through from a request field that may be absent, without branching on which method to call.

The parameter is a String. The trading day is selected as a raw column and also projected from o.tradingDay into TmpOperTrade elsewhere in the interface, and it is probably stored as a character column in a compact date form. Binding a String lets the database compare like with like. A date or integer type could force an implicit conversion and depend on the column's real type. This still has to be checked against the table definition. If the column turns out to be a date type, the comparison still works in most databases for a well-formed string, but the intended format is "the same text as stored in t_oper_trade.tradingday".

The two per-user variants deserve a note. findPosition4Sub_fky and findPosition4Acc_fky compare d.user_id = :userID with no null fallback, so a null userID yields no rows. The day-scoped versions keep that exactly. I do not want the new methods to quietly relax the user restriction, because these per-user queries exist to limit monitoring to the accounts linked to one user. Only the new tradingDay condition is optional. brokerID and riskObjID keep their existing "or is null" behaviour.

An example with the broker variant: suppose t_oper_trade holds two trades for broker B1, one with tradingday "20240104" and one with "20240105", and t_inst_client has a row for B1. Today, findPosition4Broker("B1") returns both rows, each with '-' in the group, investor and name columns. findPosition4BrokerByDay("B1", "20240105") returns only the second row, with the same 17 columns. findPosition4BrokerByDay("B1", null) returns both, like the original.

A second example with the per-user sub-account variant: take a sub account S1 under B1 that is linked to user U1 in t_user_account and has trades on both days. findPosition4Sub_fky("B1", "S1", "U1") returns both trades. findPosition4Sub_fkyByDay("B1", "S1", "U1", "20240104") returns only the first. findPosition4Sub_fkyByDay("B1", "S1", null, "20240104") returns nothing, exactly like the original with a null user.

An empty string is not treated as "no filter". The "is null" test does not fire for '', so an empty tradingDay probably matches no row. The service already runs other string inputs through PsUtil.convertToNull before handing them to this repository, and I expect callers of the new methods to do the same with a day taken from a form. I mention this in the comments so nobody is surprised when a blank field returns an empty list.

Nothing else in the file needs to change. The companions introduce no imports: Query, Param and List are already imported, and the native queries return List<Object[]> like their siblings. No existing comment becomes false, because the original methods keep their SQL and signatures. Each new method gets a short Javadoc that names its sibling, states the extra condition and says what null does, in the same tone as the surrounding comments. Three of the existing position queries carry only a one-line Chinese comment. I leave those as they are, because they still describe their methods correctly.

The duplication is a real cost: six pairs of near-identical SQL strings that must stay in step if a column is ever added. An alternative is to make the originals delegate to the new methods through default interface methods, passing null for the day. That is tidy, but it is exactly the kind of default overload this interface has avoided so far. It would also change how the originals are executed, even if not what they return. Keeping the originals' query text untouched is the most conservative route, and the ByDay versions sit directly below their counterparts, so any later column change will be visible side by side.

For tests, I want a fixture with at least two trading days for the same broker and account, with matching t_inst_client, t_sub_capital_account, t_capital_account and t_user_account rows. Each ByDay method should return only the rows of the requested day. It should return the same rows as its sibling when the day is null, and an empty list for a day with no trades. The _fky pair should also be checked with a null userID to confirm they still return nothing. The column layout should be asserted by reading index 9 and comparing it with the requested day, which also pins down that the select list did not shift.

@@ -245,6 +245,24 @@
 	List<Object[]> findPosition4Broker(@Param("brokerID") String brokerID);
 
 	/**
+	 * Same 17 columns and broker filter as findPosition4Broker, restricted to trades whose
+	 * tradingday equals tradingDay. A null tradingDay drops that condition and gives the same rows
+	 * as findPosition4Broker; an empty string is not treated as null and matches no trading day.
+	 */
+	@Query(value = "select a.brokerid,b.inst_client_abbr_name,a.exchangeid,a.instrumentid,a.direction," +
+			"a.offsetflag,a.hedgeflag,a.ordersysid,a.tradeid,a.tradingday,a.tradetime," +
+			" '-' as groupID," +
+			"'-' as investorID," +
+			"'-' as investorName," +
+			" a.tradeprice,a.tradevolume,a.tradeamnt from t_oper_trade a," +
+			"t_inst_client b where a.brokerid = b.inst_client_id " +
+			"and (a.brokerid = :brokerID or :brokerID is null)" +
+			" and (a.tradingday = :tradingDay or :tradingDay is null)" ,
+			nativeQuery = true)
+	List<Object[]> findPosition4BrokerByDay(@Param("brokerID") String brokerID,
+			@Param("tradingDay") String tradingDay);
+
+	/**
 	 * Uses the same 17-column layout as findPosition4Broker, but columns 12 to 14 carry the
 	 * sub-account group ID, sub-account ID and name instead of '-'. Each row is one t_oper_trade
 	 * record, not an aggregate. Trades with no matching t_inst_client or t_sub_capital_account row
@@ -264,8 +282,8 @@
 	List<Object[]> findPosition4Groups(@Param("brokerID") String brokerID);
 
 	/**
-	 * Same rows as findPosition4Groups, further narrowed by riskObjID, which is compared against
-	 * the trade's investor ID. A null riskObjID drops that filter.
+	 * Same rows and column layout as findPosition4Groups, further narrowed to one trading day. The
+	 * day is compared with a.tradingday as stored; a null tradingDay drops the condition.
 	 */
 	@Query(value = "select a.brokerid,b.inst_client_abbr_name,a.exchangeid,a.instrumentid,a.direction," +
 			"a.offsetflag,a.hedgeflag,a.ordersysid,a.tradeid,a.tradingday,a.tradetime," +
@@ -277,10 +295,49 @@
 			"t_sub_capital_account c where a.brokerid = b.inst_client_id " +
 			"and a.brokerid = c.inst_client_id and a.investorid = c.sub_account_id " +
 			"and (a.brokerid = :brokerID or :brokerID is null)" +
+			" and (a.tradingday = :tradingDay or :tradingDay is null)" ,
+			nativeQuery = true)
+	List<Object[]> findPosition4GroupsByDay(@Param("brokerID") String brokerID,
+			@Param("tradingDay") String tradingDay);
+
+	/**
+	 * Same rows as findPosition4Groups, further narrowed by riskObjID, which is compared against
+	 * the trade's investor ID. A null riskObjID drops that filter.
+	 */
+	@Query(value = "select a.brokerid,b.inst_client_abbr_name,a.exchangeid,a.instrumentid,a.direction," +
+			"a.offsetflag,a.hedgeflag,a.ordersysid,a.tradeid,a.tradingday,a.tradetime," +
+			" c.sub_account_group_id," +
+			"c.sub_account_id," +
+			"c.sub_account_name," +
+			" a.tradeprice,a.tradevolume,a.tradeamnt from t_oper_trade a," +
+			"t_inst_client b," +
+			"t_sub_capital_account c where a.brokerid = b.inst_client_id " +
+			"and a.brokerid = c.inst_client_id and a.investorid = c.sub_account_id " +
+			"and (a.brokerid = :brokerID or :brokerID is null)" +
 			" and (a.investorid = :riskObjID or :riskObjID is null)" ,
 			nativeQuery = true)
 	List<Object[]> findPosition4Sub(@Param("brokerID") String brokerID, 
 			@Param("riskObjID") String riskObjID);
+
+	/**
+	 * Same rows and column layout as findPosition4Sub, further narrowed to one trading day. A null
+	 * tradingDay drops the condition and gives the same rows as findPosition4Sub.
+	 */
+	@Query(value = "select a.brokerid,b.inst_client_abbr_name,a.exchangeid,a.instrumentid,a.direction," +
+			"a.offsetflag,a.hedgeflag,a.ordersysid,a.tradeid,a.tradingday,a.tradetime," +
+			" c.sub_account_group_id," +
+			"c.sub_account_id," +
+			"c.sub_account_name," +
+			" a.tradeprice,a.tradevolume,a.tradeamnt from t_oper_trade a," +
+			"t_inst_client b," +
+			"t_sub_capital_account c where a.brokerid = b.inst_client_id " +
+			"and a.brokerid = c.inst_client_id and a.investorid = c.sub_account_id " +
+			"and (a.brokerid = :brokerID or :brokerID is null)" +
+			" and (a.investorid = :riskObjID or :riskObjID is null)" +
+			" and (a.tradingday = :tradingDay or :tradingDay is null)" ,
+			nativeQuery = true)
+	List<Object[]> findPosition4SubByDay(@Param("brokerID") String brokerID,
+			@Param("riskObjID") String riskObjID, @Param("tradingDay") String tradingDay);
 
 	/**
 	 * Capital-account version of findPosition4Sub. Column 12 is the constant '-' because capital
@@ -300,6 +357,26 @@
 			nativeQuery = true)
 	List<Object[]> findPosition4Acc(@Param("brokerID") String brokerID, 
 			@Param("riskObjID") String riskObjID);
+
+	/**
+	 * Same rows and column layout as findPosition4Acc, further narrowed to one trading day. A null
+	 * tradingDay drops the condition and gives the same rows as findPosition4Acc.
+	 */
+	@Query(value = "select a.brokerid,b.inst_client_abbr_name,a.exchangeid,a.instrumentid,a.direction," +
+			"a.offsetflag,a.hedgeflag,a.ordersysid,a.tradeid,a.tradingday,a.tradetime," +
+			" '-' as groupID," +
+			"c.inner_account_id," +
+			"c.account_name," +
+			" a.tradeprice,a.tradevolume,a.tradeamnt from t_oper_trade a," +
+			"t_inst_client b," +
+			"t_capital_account c where a.brokerid = b.inst_client_id " +
+			"and a.brokerid = c.inst_client_id and a.investorid = c.inner_account_id " +
+			"and (a.brokerid = :brokerID or :brokerID is null)" +
+			" and (a.investorid = :riskObjID or :riskObjID is null)" +
+			" and (a.tradingday = :tradingDay or :tradingDay is null)" ,
+			nativeQuery = true)
+	List<Object[]> findPosition4AccByDay(@Param("brokerID") String brokerID,
+			@Param("riskObjID") String riskObjID, @Param("tradingDay") String tradingDay);
 	
 	// 按用户查询持仓监控明细
 		@Query(value = "select a.brokerid,b.inst_client_abbr_name,a.exchangeid,a.instrumentid,a.direction,"
@@ -314,6 +391,23 @@
 		List<Object[]> findPosition4Sub_fky(@Param("brokerID") String brokerID, @Param("riskObjID") String riskObjID,
 				@Param("userID") String userID);
 
+		/**
+		 * Same rows as findPosition4Sub_fky, further narrowed to one trading day. userID is still
+		 * required (null returns no rows); only a null tradingDay drops its condition.
+		 */
+		@Query(value = "select a.brokerid,b.inst_client_abbr_name,a.exchangeid,a.instrumentid,a.direction,"
+				+ "a.offsetflag,a.hedgeflag,a.ordersysid,a.tradeid,a.tradingday,a.tradetime,"
+				+ " c.sub_account_group_id," + "c.sub_account_id," + "c.sub_account_name,"
+				+ " a.tradeprice,a.tradevolume,a.tradeamnt from t_oper_trade a," + "t_inst_client b,"
+				+ "t_sub_capital_account c," + "t_user_account d where a.brokerid = b.inst_client_id "
+				+ "and a.brokerid = c.inst_client_id and a.investorid = c.sub_account_id "
+				+ "and a.brokerid = d.inst_client_id and a.investorid = d.inner_account_id "
+				+ "and d.user_id = :userID " + "and (a.brokerid = :brokerID or :brokerID is null)"
+				+ " and (a.investorid = :riskObjID or :riskObjID is null)"
+				+ " and (a.tradingday = :tradingDay or :tradingDay is null)", nativeQuery = true)
+		List<Object[]> findPosition4Sub_fkyByDay(@Param("brokerID") String brokerID, @Param("riskObjID") String riskObjID,
+				@Param("userID") String userID, @Param("tradingDay") String tradingDay);
+
 		// 按用户查询持仓监控明细
 		@Query(value = "select a.brokerid,b.inst_client_abbr_name,a.exchangeid,a.instrumentid,a.direction,"
 				+ "a.offsetflag,a.hedgeflag,a.ordersysid,a.tradeid,a.tradingday,a.tradetime,"
@@ -327,6 +421,23 @@
 		List<Object[]> findPosition4Acc_fky(@Param("brokerID") String brokerID, @Param("riskObjID") String riskObjID,
 				@Param("userID") String userID);
 
+		/**
+		 * Same rows as findPosition4Acc_fky, further narrowed to one trading day. userID is still
+		 * required (null returns no rows); only a null tradingDay drops its condition.
+		 */
+		@Query(value = "select a.brokerid,b.inst_client_abbr_name,a.exchangeid,a.instrumentid,a.direction,"
+				+ "a.offsetflag,a.hedgeflag,a.ordersysid,a.tradeid,a.tradingday,a.tradetime,"
+				+ " '-' as groupID," + "c.inner_account_id," + "c.account_name," + " a.tradeprice,a.tradevolume,"
+				+ "a.tradeamnt from t_oper_trade a," + "t_inst_client b," + "t_capital_account c,"
+				+ "t_user_account d where a.brokerid = b.inst_client_id " + "and a.brokerid = c.inst_client_id "
+				+ "and a.investorid = c.inner_account_id "
+				+ "and a.brokerid = d.inst_client_id and a.investorid = d.inner_account_id "
+				+ "and d.user_id = :userID " + "and (a.brokerid = :brokerID or :brokerID is null)"
+				+ " and (a.investorid = :riskObjID or :riskObjID is null)"
+				+ " and (a.tradingday = :tradingDay or :tradingDay is null)", nativeQuery = true)
+		List<Object[]> findPosition4Acc_fkyByDay(@Param("brokerID") String brokerID, @Param("riskObjID") String riskObjID,
+				@Param("userID") String userID, @Param("tradingDay") String tradingDay);
+
 	/**
 	 * Uses a seven-argument TmpOperTrade constructor holding only firm, investor, sub-investor,
 	 * exchange, instrument, direction and volume. SubCapitalAccount is joined only to keep trades
